The adaptive toolbar assumes that all its items fit on one line. When they do not, which is easy to reach on a narrow phone or in a short landscape window, the last items are squeezed into whatever space is left, and some get no space at all, so their actions cannot be reached. Items that do not fit at their own size should continue on further parallel lines, with the same 16dp gap and centring, and the strip should grow thicker to hold them. A toolbar whose items fit on one line should look as it does now.

The toolbar picks a `Column` in landscape and a `Row` otherwise, and both simply invoke every item in the list. Neither branch has an answer to a list that is longer than the strip. A `Row` measures its unweighted children in order and offers each one only the width that its predecessors leave over. The early items therefore get their full size, the next one gets a remnant, and any after that are measured with a maximum of zero. A `Column` does the same with height. The list length is entirely up to the caller, so the toolbar itself should cope with this.

Take a portrait width of 360dp, a caller modifier with 8dp padding, and seven items of 48dp each. The items have 344dp to share, but they need seven times 48 plus six gaps of 16, which is 432dp. Five items and the gaps after them use 320dp, so the sixth item is squeezed to 24dp and the seventh to nothing. In landscape the same sums apply to the height, and a phone on its side probably offers about as little.

The smallest remedy would be a scroll modifier on each branch, and I decide against it for two reasons. A scrolled toolbar hides actions with no hint that more exist, so it would need some visible cue as well. The second reason is the caller's `modifier`, which is applied inside both strips. If a caller already passes a scroll modifier in the same direction, a second one would measure it with an unbounded maximum, and Compose throws in that situation. Wrapping keeps every action visible and has no such conflict.

Foundation also has `FlowRow` and `FlowColumn`, but they are marked experimental in many releases, and I would have to check which version the project uses before relying on them. The layout needed here is small, so I write it with `Layout` as a private composable, `WrappingStrip`. It takes an `Orientation`, so one measuring routine serves both branches and the two directions cannot drift apart. `AdaptiveToolBar` keeps its signature, its landscape check and its two modifier chains, so the background still comes before the caller's modifier and caller padding still insets only the items.

Each child is measured once, with the minimum constraints dropped and the full maximum kept. It joins the current line if that line's length, one gap and the child's own length fit within the maximum, and otherwise it opens a new line. The comparison is `<=`, so an exact fit stays on the line. In the example the first line holds five items with a length of 304dp. Adding the sixth would make 368dp, which exceeds 344dp, so items six and seven form a second line of 112dp. The lines start 20dp and 116dp into the available width. The strip content becomes 112dp high instead of 48dp, and no item is squeezed.

With three 48dp items in the same strip, both versions produce the same picture. The group is 176dp long and starts 84dp in, with 16dp between neighbours. To keep the rounding of odd pixel remainders in step with the existing arrangement, I compute offsets with `Alignment.CenterVertically.align`, which is plain arithmetic on a size and a space and works equally well for either axis. The gap remains 16dp, converted with `roundToPx`, and it also separates the lines.

One consequence is worth stating openly. An item with flexible width, such as a long label, is currently measured against the leftover width and may break its text to fit there. Now it is measured against the whole line and moves to its own line if it cannot share one. That follows from letting items keep their own size, and a single item is measured exactly as before.

Several edge cases need care. An empty list gives no lines, so the line count minus one is held at zero or above to avoid a negative depth, and the coloured strip is still drawn. If the main axis is unbounded, the maximum is `Constraints.Infinity`, nothing ever exceeds it, and everything stays on one line. If a caller's modifier fixes the thickness, extra lines may not fit. In that case the cross offset is clamped at zero, so the first line stays in place and the surplus runs past the far edge, rather than both ends being cut.

Right-to-left layouts still have to mirror, which a `Row` does by itself. I place children with `placeRelative`, so the first item of a horizontal strip sits at the right in that direction, and further columns of a vertical strip proceed leftwards. The comment about item order describes a single column and a single row, so it needs a sentence about where the overflow goes, and so does the file header.

A Compose UI test should fix the available size and use items of known size. It should pin down that seven 48dp items in 344dp form lines of five and two with every item at full size, that an exact fit such as 304dp stays on one line, and that three items keep their positions. The same cases in landscape and one right-to-left case would cover the axis swap and mirroring. Screens that embed the toolbar probably leave its thickness free, but any that reserve a fixed height still have to be checked.

@@ -1,15 +1,14 @@
 /*
  * Draws a toolbar strip around a caller-supplied list of composables, choosing a full-height
  * column or a full-width row from AppTheme.isLandscape(). Both branches paint the navigation bar
- * container colour, space items 16dp apart and centre the group. The preview renders it inside
- * PreviewTheme and a Surface on several device shapes.
+ * container colour, space items 16dp apart and centre the group. Items that do not fit on one line
+ * continue on further parallel lines, and the strip grows thicker to hold them. The preview renders
+ * it inside PreviewTheme and a Surface on several device shapes.
  */
 package org.valnoria.gospelforkids.ui.compose.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import org.valnoria.gospelforkids.ui.compose.theme.AppTheme
 import org.valnoria.gospelforkids.ui.compose.theme.PreviewTheme
@@ -32,31 +35,82 @@
     if (AppTheme.isLandscape()) {
         // The background comes before the caller's modifier, so caller padding insets the items
         // while the colour still reaches the strip's edges; the preview's 8.dp padding shows this.
-        Column(
+        WrappingStrip(
+            orientation = Orientation.Vertical,
             modifier = Modifier
                 .fillMaxHeight()
                 .background(NavigationBarDefaults.containerColor, RectangleShape)
                 .then(modifier),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Items are invoked in list order, so the first item sits at the top here and at the
-            // left in the row; an empty list still draws the coloured strip.
+            // left in the row; an empty list still draws the coloured strip. Items that overflow
+            // go to a further column here and to a further row below the first one otherwise.
             items.forEach {
                 it()
             }
         }
     } else {
-        Row(
+        WrappingStrip(
+            orientation = Orientation.Horizontal,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(NavigationBarDefaults.containerColor, RectangleShape)
                 .then(modifier),
-            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             items.forEach {
                 it()
+            }
+        }
+    }
+}
+
+// Places children one after another along the orientation and opens a parallel line whenever the
+// next child no longer fits. Each line is centred, and so is the block of lines as a whole.
+@Composable
+private fun WrappingStrip(
+    orientation: Orientation,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val vertical = orientation == Orientation.Vertical
+        val spacing = 16.dp.roundToPx()
+        val maxLength = if (vertical) constraints.maxHeight else constraints.maxWidth
+        fun Placeable.length(): Int = if (vertical) height else width
+        fun Placeable.depth(): Int = if (vertical) width else height
+        fun lineLength(line: List<Placeable>): Int =
+            line.sumOf { it.length() } + spacing * (line.size - 1)
+        // Never negative, so lines that exceed a fixed thickness still start at the near edge
+        fun centredStart(size: Int, space: Int): Int =
+            Alignment.CenterVertically.align(size, space).coerceAtLeast(0)
+
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            val line = lines.lastOrNull()
+            if (line != null && lineLength(line) + spacing + placeable.length() <= maxLength) {
+                line.add(placeable)
+            } else {
+                lines.add(mutableListOf(placeable))
+            }
+        }
+
+        val lineDepths = lines.map { line -> line.maxOf { it.depth() } }
+        val totalDepth = lineDepths.sum() + spacing * (lines.size - 1).coerceAtLeast(0)
+        val longestLine = lines.maxOfOrNull { lineLength(it) } ?: 0
+        val stripWidth = constraints.constrainWidth(if (vertical) totalDepth else longestLine)
+        val stripHeight = constraints.constrainHeight(if (vertical) longestLine else totalDepth)
+        layout(stripWidth, stripHeight) {
+            var lineStart = centredStart(totalDepth, if (vertical) stripWidth else stripHeight)
+            lines.forEachIndexed { index, line ->
+                var along = centredStart(lineLength(line), if (vertical) stripHeight else stripWidth)
+                line.forEach {
+                    val across = lineStart + centredStart(it.depth(), lineDepths[index])
+                    if (vertical) it.placeRelative(across, along) else it.placeRelative(along, across)
+                    along += it.length() + spacing
+                }
+                lineStart += lineDepths[index] + spacing
             }
         }
     }
